The insert, update and delete wrappers mishandle failures that happen around the transaction rather than inside it. If reading or switching the auto-commit mode fails, they still try a rollback. That rollback can throw and hide the real error. The finally block then forces auto-commit off on a connection that never had it changed. If a rollback itself fails, its error replaces the original one. Auto-commit is then switched back on, which can commit the half-done work. Callers should always get the original error, with any rollback failure attached to it. A connection should only be restored to a mode that was actually read from it.

Today each of the three write methods follows the same pattern. It saves `conn.getAutoCommit()` into `bAutoCommit` and turns auto-commit off. It runs the manager call and commits. In the catch block it calls `conn.rollback()` whenever `conn` is not null. In the finally block it calls `conn.setAutoCommit( bAutoCommit )` whenever `conn` is not null, and swallows any error from that call. The only thing that gates the rollback and the restore is `conn != null`. That test only tells me whether a connection exists. It does not tell me whether this call actually read the old mode or actually opened a transaction.

The first weak spot is failure before the transaction starts. Suppose `getAutoCommit` throws, which happens in keep-connect mode after `disConnection` or on a broken pooled connection. Then `bAutoCommit` is still false, and the insert comment even says so: the finally block will set auto-commit off. On a long-lived keep-connect connection, every later `isExist`, `getCount` or query then runs inside a transaction nobody commits. The catch block also calls `conn.rollback()` on a connection that is either unusable or still in auto-commit mode. Many drivers refuse that. Because the rollback sits before `throw new SQLException(e.getMessage())`, the rollback's exception escapes instead, and the caller never learns what actually went wrong.

The second weak spot is failure of the rollback itself. Suppose `commit()` throws with message "C" and `conn.rollback()` then throws with message "D". The caller receives the driver's own "D" exception and "C" is gone. Worse, the finally block then calls `setAutoCommit(true)` on a connection whose transaction was never ended. JDBC says that changing the auto-commit mode during a transaction commits it, so the work the caller was told had failed can end up committed.

What I want is to track two facts per call instead of relying on `conn != null`. The first, `bSaved`, says that the original mode has been read, so there is something to restore. The second, `bOpen`, says that a transaction started here has not yet been committed or rolled back. `bSaved` becomes true right after `getAutoCommit` succeeds. `bOpen` becomes true right after `setAutoCommit(false)` succeeds and false again after a successful `commit()` or rollback. The catch block only rolls back when `bOpen` is set. The finally block only restores when `bSaved` is set and `bOpen` is not. When `bSaved` is true, this call has already used `conn`, so the old null checks are covered.

For the rollback itself I want one private method, because all three write methods need exactly the same behaviour. It calls `conn.rollback()` and returns true on success. On failure it attaches the rollback error to the pending exception with `SQLException.setNextException` and returns false. The catch block builds the `SQLException` carrying the original message first, hands it to the helper, and throws it. The caller always gets the original message, which is the stated contract of the class: failures leave as an `SQLException` carrying only the original message. The rollback problem is still reachable through `getNextException` instead of being thrown away. If something other than an `SQLException` escapes the driver's rollback, I wrap its message in a new `SQLException` so it can be chained the same way.

There are alternatives the code itself invites. One is to keep the `conn != null` checks and simply wrap `conn.rollback()` in the same kind of empty try/catch the restore already uses. That stops the masking but silently drops the rollback failure. It also leaves both the forced-off restore and the restore that commits an open transaction. Another is to always restore and accept the commit-on-restore risk for the sake of leaving keep-connect connections in their old mode. I prefer the opposite trade-off. If the rollback failed, the connection is very likely broken, and leaving auto-commit off on it is far less harmful than committing a transaction that the caller is being told failed. In per-call mode the connection is released straight afterwards in any case.

Consider a keep-connect instance whose connection starts in auto-commit mode, where `getAutoCommit` throws with message "A". Under the present lines the catch block calls `rollback`, which likely throws "B", and the caller sees "B". The finally block then sets auto-commit off, because `bAutoCommit` is false. Under the new lines `bSaved` and `bOpen` are both false. No rollback is tried, the caller sees "A", and the finally block leaves the mode untouched.

For the commit case, with "C" from `commit()` and "D" from `rollback()`, the present lines throw "D" and then switch auto-commit back on. The new lines throw an `SQLException` whose message is "C" and whose next exception carries "D". `bOpen` stays true, so the finally block skips the restore.

The ordinary paths must not change. On success, `bSaved` is true and `bOpen` is back to false after the commit, so the restore runs exactly as before with the saved value. When the manager call throws and the rollback succeeds, `bOpen` is cleared in the catch block and the restore runs, as it does today. If `setAutoCommit(false)` throws, `bSaved` is true and `bOpen` is false. No rollback is tried and the original mode is put back, which is what the saved value is for. The restore still swallows its own errors, and the release in per-call mode still follows it unchanged.

Some comments become false and need mending. The insert comment says a failing `getAutoCommit` leaves the finally block setting auto-commit off. The comment on the catch block's null check describes a check that is going away. The restore comment says it runs on success and on failure alike with no condition. The comment in `connectToDB` explains the `conn = null` assignment as serving the write methods' null checks. After the change that assignment still matters, because it keeps a connection released by an earlier per-call operation out of `conn`. So I reword it instead of dropping it. The class header promises only "commit or roll back", and I extend it to say when a rollback is attempted and that a rollback failure is chained, not substituted.

Callers will notice three things. They get the original message in cases where today they get the rollback's message. A rollback failure becomes reachable through `getNextException`. A keep-connect connection whose rollback failed stays in manual-commit mode instead of being switched back. Nothing about successful calls, return values, or the read methods changes.

A test should use a stub `Connection` with keep-connect semantics. I would check four cases. If `getAutoCommit` throws, the thrown message matches that first error and neither `rollback` nor `setAutoCommit` is called. If `commit` and `rollback` both throw, the thrown message is the commit's and the next exception is the rollback's, and `setAutoCommit(true)` is never called afterwards. If the manager throws and the rollback succeeds, `setAutoCommit` receives the value `getAutoCommit` returned. If `setAutoCommit(false)` throws, no rollback happens and the saved mode is restored. The same four cases should run against insert, update and delete, since the three share the pattern.

@@ -5,8 +5,9 @@
  * delegate, and in per-call mode pass the connection to ReleaseResource in a finally block. The
  * keepConnect flag, fixed at construction, decides whether the single conn field is reused across
  * calls or replaced on every call. Insert, update and delete run with auto-commit off and then
- * commit or roll back. Every failure leaves as an SQLException that carries only the original
- * message.
+ * commit or roll back; a rollback is tried only for a transaction the method itself started, and
+ * a failed rollback is chained behind the original error instead of replacing it. Every failure
+ * leaves as an SQLException that carries only the original message.
  */
 package tw.com.jaltetix.service.db.sess;
 
@@ -84,8 +85,8 @@
 		}
     	catch (Exception e)
     	{
-			// Clears the field so that the null checks in the write methods skip rollback and
-			// auto-commit restore when no connection was obtained.
+			// Clears the field so that a connection released by an earlier call is not left in
+			// conn when no new connection was obtained.
 			conn = null;
 			// Only the message is kept; the new SQLException has no cause attached.
 			throw new SQLException(e.getMessage());
@@ -103,6 +104,29 @@
     } // end of disConnection
     
     /**
+     * Rolls back the transaction a write method opened on conn. A failure here is chained onto
+     * the exception about to be thrown instead of replacing it, so the caller still sees the error
+     * that caused the rollback. Returns false when the rollback failed and the transaction may
+     * still be open.
+     */
+    private boolean rollback(SQLException pending)
+    {
+        try
+        {
+            conn.rollback();
+            return true;
+        }
+        catch (Exception e)
+        {
+            if ( e instanceof SQLException )
+                pending.setNextException( (SQLException) e );
+            else
+                pending.setNextException( new SQLException(e.getMessage()) );
+            return false;
+        } // end of try-catch
+    } // end of rollback
+    
+    /**
      * Inserts one record inside its own transaction and returns the key object produced by the
      * manager's insert.
      */
@@ -112,6 +136,11 @@
     	
         TbRptBatchDtlMgr mgr = null;
         boolean bAutoCommit = false;
+        // bSaved is set once the original auto-commit setting has been read, and bOpen while a
+        // transaction started here has been neither committed nor rolled back. Together they
+        // decide whether the catch block rolls back and whether the finally block restores.
+        boolean bSaved = false;
+        boolean bOpen = false;
         try
         {
             // In per-call mode a new connection is fetched for every insert. In keep-connect mode
@@ -120,32 +149,39 @@
                 this.connectToDB();
             // The current auto-commit setting is saved before it is turned off, so the finally
             // block can put it back. This matters in keep-connect mode, where later reads run in
-            // whatever mode the connection is left in. If this call throws, bAutoCommit stays
-            // false and the finally block sets auto-commit off.
+            // whatever mode the connection is left in. If this call throws, nothing has been
+            // saved, so the finally block leaves the mode alone instead of forcing it off.
             bAutoCommit = conn.getAutoCommit();
+            bSaved = true;
             // With auto-commit off, everything the manager does runs in one transaction that ends
             // at the explicit commit below.
             conn.setAutoCommit(false);
+            bOpen = true;
             mgr = new TbRptBatchDtlMgr(conn);
             ret = mgr.insert( info );
             conn.commit();
-        }
-        catch(Exception e)
-        {
-            // The null check covers a connect failure in per-call mode, where connectToDB has left
-            // conn null.
-            if ( conn != null )
-                conn.rollback();
+            bOpen = false;
+        }
+        catch(Exception e)
+        {
             // The exception is thrown again as a new SQLException. Its vendor state and error code
             // are lost, and only getMessage survives.
-            throw new SQLException(e.getMessage());
-        } // end of try-catch
-        finally
-        {
-            // The restore runs on success and on failure alike. Any error while restoring is
+            SQLException ex = new SQLException(e.getMessage());
+            // A rollback is tried only when a transaction was really started, so a failure while
+            // connecting or switching auto-commit off is reported as itself. A failed rollback is
+            // chained onto ex and leaves bOpen set.
+            if ( bOpen && this.rollback(ex) )
+                bOpen = false;
+            throw ex;
+        } // end of try-catch
+        finally
+        {
+            // The restore runs on success and on failure alike, but only once the original
+            // setting has been read and no transaction is left open; switching auto-commit back
+            // on over an open transaction would commit it. Any error while restoring is
             // swallowed, so it can never replace the exception already thrown or the result being
             // returned.
-            if ( conn != null ) {
+            if ( bSaved && bOpen == false ) {
                 try {
     	            conn.setAutoCommit( bAutoCommit );
                 } catch ( Exception e ) {}
@@ -169,27 +205,33 @@
     	
         TbRptBatchDtlMgr mgr = null;
         boolean bAutoCommit = false;
+        boolean bSaved = false;
+        boolean bOpen = false;
         try
         {
         	if ( keepConnect == false )
                 this.connectToDB();
             bAutoCommit = conn.getAutoCommit();
+            bSaved = true;
             conn.setAutoCommit(false);
+            bOpen = true;
             mgr = new TbRptBatchDtlMgr(conn);
             ret = mgr.delete( pk );
             // The commit happens whatever the count is, so a delete that matches nothing still
             // ends as a successful, committed transaction that returns 0.
             conn.commit();
-        }
-        catch(Exception e)
-        {
-            if ( conn != null )
-                conn.rollback();
-            throw new SQLException(e.getMessage());
-        } // end of try-catch
-        finally
-        {
-        	if ( conn != null ) {
+            bOpen = false;
+        }
+        catch(Exception e)
+        {
+            SQLException ex = new SQLException(e.getMessage());
+            if ( bOpen && this.rollback(ex) )
+                bOpen = false;
+            throw ex;
+        } // end of try-catch
+        finally
+        {
+        	if ( bSaved && bOpen == false ) {
                 try {
     	            conn.setAutoCommit( bAutoCommit );
                 } catch ( Exception e ) {}
@@ -211,25 +253,31 @@
     	
         TbRptBatchDtlMgr mgr = null;
         boolean bAutoCommit = false;
+        boolean bSaved = false;
+        boolean bOpen = false;
         try
         {
         	if ( keepConnect == false )
                 this.connectToDB();
             bAutoCommit = conn.getAutoCommit();
+            bSaved = true;
             conn.setAutoCommit(false);
+            bOpen = true;
             mgr = new TbRptBatchDtlMgr(conn);
             ret = mgr.update(info);
             conn.commit();
-        }
-        catch(Exception e)
-        {
-            if ( conn != null )
-                conn.rollback();
-            throw new SQLException(e.getMessage());
-        } // end of try-catch
-        finally
-        {
-        	if ( conn != null ) {
+            bOpen = false;
+        }
+        catch(Exception e)
+        {
+            SQLException ex = new SQLException(e.getMessage());
+            if ( bOpen && this.rollback(ex) )
+                bOpen = false;
+            throw ex;
+        } // end of try-catch
+        finally
+        {
+        	if ( bSaved && bOpen == false ) {
                 try {
     	            conn.setAutoCommit( bAutoCommit );
                 } catch ( Exception e ) {}
